The Namek saga story page can only be turned with the mouse. Escape is the only key it handles itself, so a reader going through several chapters has to aim at a small button on every page. Page Up should go to the previous chapter, Page Down to the next chapter and End to the next saga, each with exactly the effect of clicking that button. A key must do nothing new while its button is hidden, and holding a key down must not fire the action over and over. Mouse clicks and Escape keep working as they do now.

The screen's key handler, `m_7933_`, knows one key. When `key` is 256 it calls `m_6915_` on the client's player and returns true; everything else goes straight to the superclass. The navigation actions live only inside the click lambdas built in `m_7856_`, so nothing but a button press can reach them. That is the whole cause: the page has a previous chapter, a next chapter and a next saga action, and the keyboard has no route to any of them.

Each of those lambdas does the same two things with a different number. It sends a `Namsagastory2ButtonMessage` with the index and `x`, `y`, `z`, then calls `handleButtonAction` on the client with the same arguments. Three of them wrap this in a procedure check: `Seenextsaga2Procedure` for index 1, `SeevegProcedure` for index 2 and `SeezarProcedure` for index 3. The same check appears again in each button's draw override, so every gate is already written twice.

If I simply copied the send and the gate into the key handler, each gate would stand in three places, and a later change to one could leave a key working for a button that is not drawn. So I want a single answer to "is this button available" and a single way to press one. `isAvailable` takes a button index and asks the matching procedure, and `pressButton` checks it, sends the message, runs the local action and reports whether it acted. Clicks, keys and the draw overrides all go through these.

Another route is to have the key handler trigger the button widget itself. That would reuse the lambda, but it gives no answer about whether the gate let the press through, and I need that answer to decide whether the key was used or should be passed on. Having `pressButton` return a boolean gives me exactly that.

I also consider folding the three gated buttons into one factory method, since their draw overrides differ only in the gate. It would shorten `m_7856_`, but the keys do not need it. The overrides stay where they are and only their condition changes, from a direct procedure call to `isAvailable` with the button's index.

For the keys I choose Page Up, Page Down and End, which are 266, 267 and 269 in GLFW. The arrow keys look tempting, but the game probably uses them to move focus between widgets, and taking them would break that for keyboard users. Page Up and Page Down say what they do on a page of story text, and End fits leaving for the next saga. The handler already compares against a bare 256 with a comment, so I write the new codes the same way.

The button with index 0 gets no key. Its label key is just `button_empty`, it is not one of the chapter or saga buttons, and I see no natural key for it. Its click still goes through `pressButton`, where the default branch of `isAvailable` returns true, so it stays unconditional.

Take Page Down with `SeezarProcedure` returning true for the player. Today `key` is 267, the comparison with 256 fails, and the method returns whatever the superclass returns; this handler sends nothing. With the new code 267 maps to index 3, `pressButton(3)` sends the message with index 3 and the screen's coordinates, runs the local action with the same values, and the handler returns true.

Now take the same key with `SeezarProcedure` returning false. `pressButton(3)` returns false before anything is sent, the condition fails, and the key reaches the superclass just as it does today. That matters because a player may have bound one of these keys to something else, and a hidden button should not swallow it.

Holding a key is the awkward case. The game delivers repeat events to the same handler, and the next page probably opens only once the server has answered, so a held Page Down could send index 3 several times from this one screen. I keep a small counter, `pageKeyCooldown`, set to 20 whenever a page key is used. While it is above zero, any page key returns true and does nothing except set it back to 20, so a stream of repeats keeps extending the pause and never gets through.

The counter has to run down somewhere, and `m_181908_` is already overridden here with nothing but a call to its superclass. It should be the per-tick callback for this kind of screen, which makes 20 about one second, longer than the usual delay before a keyboard starts repeating. A counter of 20 goes to 19 after one call and stops at 0. The cost is that a second deliberate press within that second is ignored too, which I accept because the first press has normally led to another page by then.

The pause applies to keys only. `pressButton` knows nothing about it, so two quick clicks still send two messages, as they do now. The order inside a press is also kept: gate first, then the packet, then the local action. The message type, the index values 0 to 3 and the coordinates do not change, so the server side needs nothing. The constructor is untouched as well, which matters because the mod's screen registration refers to it as `Namsagastory2Screen::new`.

Some comments would become false and have to move with the code. The class description speaks only of clicks, the note on `x`, `y`, `z` says the packets are built in `m_7856_`, and the note on Escape says every other key is passed on. The explanation that the draw override does not change the widget's visible or active state is still worth having, so I keep it beside the next saga button and point it at the check in `pressButton`.

A test, or a careful run by hand, should pin down the three mappings: 266 gives index 2, 267 gives index 3 and 269 gives index 1, each sent once with the screen's coordinates. With the gate false, nothing is sent and the superclass decides the return value. A second 267 straight after an accepted one returns true and sends nothing, and after 20 ticks without a page key it sends again. Clicking each button should still send its own index, and 256 should still close the page.

@@ -3,9 +3,10 @@
  * player from the Namsagastory2Menu it is built from. Each accepted press sends a
  * Namsagastory2ButtonMessage with a button index from 0 to 3 and the x, y, z to the server through
  * DragonballMod.PACKET_HANDLER. It then runs that message's handleButtonAction on the client with
- * the same arguments. Three of the buttons are gated by a procedure that decides both whether they
- * are drawn and whether a click does anything. Every button is also stored in the menu's static
- * guistate map when m_7856_ runs.
+ * the same arguments. Three of the buttons are gated by a procedure that decides whether they are
+ * drawn and whether a click or their key does anything: Page Up presses the previous chapter
+ * button, Page Down the next chapter button and End the next saga button. Every button is also
+ * stored in the menu's static guistate map when m_7856_ runs.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -29,16 +30,27 @@
 
 public class Namsagastory2Screen extends AbstractContainerScreen<Namsagastory2Menu> {
 	/**
+	 * Button indexes as Namsagastory2ButtonMessage carries them to the server.
+	 */
+	private final static int BUTTON_EMPTY = 0;
+	private final static int BUTTON_NEXT_SAGA = 1;
+	private final static int BUTTON_PREVIOUS_CHAPTER = 2;
+	private final static int BUTTON_NEXT_CHAPTER = 3;
+	/**
 	 * Same map object as Namsagastory2Menu.guistate and held statically, so every instance of this
 	 * screen and of the menu shares and overwrites the same "button:..." entries.
 	 */
 	private final static HashMap<String, Object> guistate = Namsagastory2Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor; every packet and local action built in m_7856_
-	 * carries these exact values.
+	 * Copied once from the menu in the constructor; every packet and local action made in
+	 * pressButton carries these exact values.
 	 */
 	private final int x, y, z;
+	/**
+	 * Ticks left during which page keys are swallowed without acting; mouse clicks ignore it.
+	 */
+	private int pageKeyCooldown = 0;
 	final Player entity;
 	Button button_empty;
 	Button button_next_saga;
@@ -78,17 +90,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code; it calls m_6915_ on the client's player (f_91074_) and
-		// returns true, so the superclass never sees that key, while every other key is passed on.
+		// returns true, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266, 267 and 269 are GLFW's Page Up, Page Down and End key codes. A page key whose button
+		// is hidden is passed on to the superclass like any other key.
+		int pageButton = key == 266 ? BUTTON_PREVIOUS_CHAPTER : key == 267 ? BUTTON_NEXT_CHAPTER : key == 269 ? BUTTON_NEXT_SAGA : -1;
+		if (pageButton != -1 && (pageKeyCooldown > 0 || pressButton(pageButton))) {
+			// Restarted by repeat events as well, so a key that is held down stays swallowed.
+			pageKeyCooldown = 20;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -109,62 +131,68 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The one gate for drawing, clicks and page keys: asks the procedure that belongs to the button.
+	 * A button without a procedure is always available.
+	 */
+	private boolean isAvailable(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_NEXT_SAGA :
+				return Seenextsaga2Procedure.execute(entity);
+			case BUTTON_PREVIOUS_CHAPTER :
+				return SeevegProcedure.execute(entity);
+			case BUTTON_NEXT_CHAPTER :
+				return SeezarProcedure.execute(entity);
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client straight away.
+	 * Returns false, having done nothing, while the button is not available.
+	 */
+	private boolean pressButton(int buttonID) {
+		if (!isAvailable(buttonID))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new Namsagastory2ButtonMessage(buttonID, x, y, z));
+		Namsagastory2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Unconditional button: every click sends index 0 to the server and also runs the same
-		// action on the client straight away.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_empty"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new Namsagastory2ButtonMessage(0, x, y, z));
-			Namsagastory2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
+		// Unconditional button: it has no procedure, so every click acts. It has no page key.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_empty"), e -> pressButton(BUTTON_EMPTY)).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_next_saga"), e -> {
-			// The click re-checks Seenextsaga2Procedure because the draw override below only
-			// changes drawing, not the widget's visible or active state; this check is what stops
-			// a hidden button from acting.
-			if (Seenextsaga2Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsagastory2ButtonMessage(1, x, y, z));
-				Namsagastory2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
+		// The draw overrides below only change drawing, not the widget's visible or active state;
+		// the check in pressButton is what stops a hidden button from acting.
+		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_next_saga"), e -> pressButton(BUTTON_NEXT_SAGA)).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Evaluated on every draw call, so the button appears or disappears as soon as the
 				// procedure's result for this player changes, without rebuilding the screen.
-				if (Seenextsaga2Procedure.execute(entity))
+				if (isAvailable(BUTTON_NEXT_SAGA))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_next_saga", button_next_saga);
 		this.m_142416_(button_next_saga);
-		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_previous_chapter"), e -> {
-			// SeevegProcedure gates both the click and the draw override, in the same pattern as
-			// the next saga button.
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsagastory2ButtonMessage(2, x, y, z));
-				Namsagastory2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
+		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_previous_chapter"), e -> pressButton(BUTTON_PREVIOUS_CHAPTER)).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeevegProcedure.execute(entity))
+				if (isAvailable(BUTTON_PREVIOUS_CHAPTER))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
-		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_next_chapter"), e -> {
-			// Index 3 is only sent and handled while SeezarProcedure returns true for this player.
-			if (SeezarProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Namsagastory2ButtonMessage(3, x, y, z));
-				Namsagastory2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
+		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.namsagastory_2.button_next_chapter"), e -> pressButton(BUTTON_NEXT_CHAPTER)).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeezarProcedure.execute(entity))
+				if (isAvailable(BUTTON_NEXT_CHAPTER))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
